When a series' cached format carries extra child blocks, they are written out after its main data. A single data point's cached format gets only the main data, so any child blocks it holds are silently dropped from the saved chart. Data points should keep their child blocks the way series do. Output for points without child blocks, and for series, must stay as it is.

The per-point code wraps the cached bytes in a SetDataPacket, writes it, and goes straight on to the ProtectionRecord with bounds 14. It never looks at the children of the point's override. The series body does the same job with one more step: after its SetDataPacket it walks cdi.children and writes each byte array as a DataBlockRecord, and only then comes its own ProtectionRecord with 14. So the same kind of cached format is saved whole on a series and cut short on a point, with nothing to tell the caller that data went missing.

The series code already settles how these blocks look and where they belong, so I want points to follow it exactly: after the data packet and before the record with 14. I could copy the loop into the per-point code, but the two places would then be free to drift apart again, which is the very gap I am closing. I prefer one small private method that takes the ChartItemFormat and writes its child blocks, called from both places. I keep it to the child blocks and leave the data packet with each caller, because the surrounding packets are set up separately and I have no reason to disturb them.

Take a point whose override has data and two child arrays, A and B. Today the stream gets the SetDataPacket and then the ProtectionRecord, and A and B vanish. Afterwards it gets the SetDataPacket, a DataBlockRecord for A, a DataBlockRecord for B, and then the ProtectionRecord. For a point whose children field is null, the method returns at once and the sequence is the data packet followed by the ProtectionRecord, as now. An empty list gives the same result, since the loop runs zero times. A series with two children still writes two blocks in list order, because the loop and the cast to byte[] are unchanged and only move.

The visible effect is that saved charts grow by those blocks wherever a point has them. The records are of a kind the series path already emits in the same position, so a reader that copes with them there probably copes with them here too, but that deserves a check by loading a saved chart back. The point's override is probably declared as the same ChartItemFormat type the series uses, given that both expose data in the same way; the compiler will confirm it.

A test should save a chart with one point carrying two distinct child arrays and pin the record order: data packet, both blocks in list order, then the ProtectionRecord with 14. A second case with null children should compare byte for byte with the present output, and a third should do the same for a series that has children, since that path now runs through the shared method.

@@ -372,6 +372,9 @@
 				data.setData(text.peekPointOverride().data);
 				data.write(this.out);
 
+				// The point's extra child blocks follow its data, as they do for a series.
+				writeDataBlocks(text.peekPointOverride());
+
 				ProtectionRecord records = new ProtectionRecord();
 				records.setBounds(14, 0, 0, 0);
 				records.write(this.out);
@@ -386,6 +389,26 @@
 			}
 
 			this.out.writeEmptyRecord(4148);
+		}
+	}
+
+	/**
+	 * Writes the extra child blocks of a cached format as DataBlockRecords, in list order. Call it
+	 * straight after the format's SetDataPacket and before the ProtectionRecord with 14. Nothing is
+	 * written when the format has no children.
+	 */
+	private void writeDataBlocks(ChartItemFormat format) throws Exception
+	{
+		if (format.children == null)
+		{
+			return;
+		}
+
+		for (int j = 0; j < format.children.size(); j++)
+		{
+			DataBlockRecord block = new DataBlockRecord();
+			block.writeData((byte[])format.children.get(j));
+			block.write(this.out);
 		}
 	}
 
@@ -595,15 +618,7 @@
 			data.setData(cdi.data);
 			data.write(this.out);
 
-			if (cdi.children != null)
-			{
-				for (int j = 0; j < cdi.children.size(); j++)
-				{
-					DataBlockRecord block = new DataBlockRecord();
-					block.writeData((byte[])cdi.children.get(j));
-					block.write(this.out);
-				}
-			}
+			writeDataBlocks(cdi);
 
 			ProtectionRecord records = new ProtectionRecord();
 			records.setBounds(14, 0, 0, 0);
